The range tests only cover part of how page ranges behave. Shifting is checked only downward, where clamping at zero happens, so nothing pins down an upward shift or a shift of zero. Ranges with gaps, such as "1-3,5", are barely exercised for inclusion and shared pages. Whether the shared-page check is symmetric is never tested, and the zero-based conversion is tried on a single input only. A regression in any of these would go unnoticed. The tests should state each of these behaviours explicitly, using only the calls the range type already offers.

The test class exercises the range type through a small set of calls. It uses create, includingPages, shift, toString, the two page-count predicates, isInclusive, hasSharedPage and the static toZeroBasedIndex. Every check that exists today is sound. The gaps lie in what is never asked. I want to widen coverage without inventing any API, so every new assertion uses only calls the file already makes, in the same form.

Shifting has the biggest hole. The only shift case on a finite range is shift(-2) on "1-3,5", which expects "0-1,3". That case mixes two behaviours: every page moving down, and page 1 clamping at 0. A bug that inverted the sign of positive shifts, or clamped at the wrong place, could still pass it. I am adding a separate test that moves "1-3,5" by +2. Each page simply gains two, so 1, 2, 3 and 5 become 3, 4, 5 and 7. The text form should then be "3-5,7" and includingPages should return 3, 4, 5 and 7. A shift of zero should give back "1-3,5" unchanged, with the same expanded page list.

In the same test I check two more things. Shifting a single page keeps it single, so "4" moved by 2 is still isSinglePage. I also check that ALL ignores a negative shift as well as the positive one already tested, returning the same instance. The existing comment says ALL ignores "a shift", so testing both signs makes that claim real rather than half-checked.

For includingPages, the current case has one span and one lone page. I am adding a case with two spans, "2-4,7-8", which should expand to 2, 3, 4, 7 and 8. That catches an expansion that only handles the first span correctly. I am also adding the trivial single page "6", which should give a one-element list.

For the page-count predicates, the file already states that a partial multiple page means more than one page, contiguous or not. Its cases are "1-3" and "1,3", each pure in form. A mixed form, "2,4-5", should also count as partial multiple and not as single. That covers the parser combining a lone entry with a span.

Inclusion is tested only on contiguous ranges, plus the ALL cases. I want to pin down four things: reflexivity, where "1-3" includes "1-3"; page-by-page inclusion across a gap, where "1-3,5" includes "2,5"; rejection of a page that falls in the gap, where "1-3,5" does not include "4"; and rejection of a span that bridges the gap, where "1-3,5" does not include "3-5". The last case matters most. An implementation that compared only the minimum and maximum pages would wrongly accept "3-5", and also "4".

Shared pages have a similar weakness. A naive check comparing outer bounds would find an overlap between "1,3" and "2" even though no page is common. I assert false for that pair. For symmetry, I swap the existing true case so that "3,7" is asked about "1-3". I also add a pair that meets on a single boundary page, "5-9" and "9,12". The ALL case is only tested with ALL as the argument, so I add the mirrored call, ALL.hasSharedPage on "9". The comment "ALL shares a page with any range" already covers both directions, so it stays correct.

toZeroBasedIndex is tried on "1-3,5" and the empty string. I add a lone page, where "4" should become "3". I also add the spaced form "1-3, 5", which create already accepts in the first test, and which should give the same "0-2,4" as the unspaced form. Finally I add "all", which should remain "all". That follows from ALL ignoring shifts and printing as "all", though the exact route inside the conversion probably still needs confirming. The existing comment about the empty string remains true, so I leave it as it is, with one added comment line for the new cases.

I am not touching the refusal test or any existing assertion. Nothing is loosened, and every expected value follows from the rules the current comments already state: subtract or add per page, clamp only below zero, join contiguous pages with a dash and separate the rest with commas. The whole change is test-only and gives callers nothing new to notice. It only makes the documented behaviour of the range type fail loudly if it drifts.

@@ -17,6 +17,9 @@
         // Spaces after commas are allowed, and each span expands to every page: "1-3, 5" gives 1,
         // 2, 3, 5.
         assertEquals(Arrays.asList(1, 2, 3, 5), PdfioRange.create("1-3, 5").includingPages());
+        // Several spans and a lone page expand the same way, in the order written.
+        assertEquals(Arrays.asList(2, 3, 4, 7, 8), PdfioRange.create("2-4,7-8").includingPages());
+        assertEquals(Arrays.asList(6), PdfioRange.create("6").includingPages());
     }
 
     @Test
@@ -32,6 +35,25 @@
     }
 
     @Test
+    void shiftsUpwardAndByZero() {
+        // A positive shift moves every page up with no clamping involved: "1-3,5" becomes
+        // "3-5,7".
+        final PdfioRange up = PdfioRange.create("1-3,5").shift(2);
+
+        assertEquals("3-5,7", up.toString());
+        assertEquals(Arrays.asList(3, 4, 5, 7), up.includingPages());
+        // A shift of zero leaves every page where it is.
+        final PdfioRange same = PdfioRange.create("1-3,5").shift(0);
+
+        assertEquals("1-3,5", same.toString());
+        assertEquals(Arrays.asList(1, 2, 3, 5), same.includingPages());
+        // A single page stays a single page after shifting.
+        assertTrue(PdfioRange.create("4").shift(2).isSinglePage());
+        // ALL ignores a negative shift as well.
+        assertSame(PdfioRange.ALL, PdfioRange.ALL.shift(-1));
+    }
+
+    @Test
     void singleAndPartialMultiplePage() {
         assertTrue(PdfioRange.create("4").isSinglePage());
         assertFalse(PdfioRange.create("4").isPartialMultiplePage());
@@ -39,12 +61,20 @@
         assertTrue(PdfioRange.create("1-3").isPartialMultiplePage());
         // A partial multiple page means more than one page, whether contiguous or not.
         assertTrue(PdfioRange.create("1,3").isPartialMultiplePage());
+        // A lone page mixed with a span counts as a partial multiple page too.
+        assertFalse(PdfioRange.create("2,4-5").isSinglePage());
+        assertTrue(PdfioRange.create("2,4-5").isPartialMultiplePage());
     }
 
     @Test
     void inclusive() {
         assertTrue(PdfioRange.create("1-3").isInclusive(PdfioRange.create("1-2")));
         assertFalse(PdfioRange.create("1-2").isInclusive(PdfioRange.create("1-3")));
+        // A range includes itself, and inclusion is checked page by page across gaps.
+        assertTrue(PdfioRange.create("1-3").isInclusive(PdfioRange.create("1-3")));
+        assertTrue(PdfioRange.create("1-3,5").isInclusive(PdfioRange.create("2,5")));
+        assertFalse(PdfioRange.create("1-3,5").isInclusive(PdfioRange.create("4")));
+        assertFalse(PdfioRange.create("1-3,5").isInclusive(PdfioRange.create("3-5")));
         // A finite range never includes ALL, while ALL includes any range, even one parsed from
         // "all".
         assertFalse(PdfioRange.create("1-3").isInclusive(PdfioRange.ALL));
@@ -56,8 +86,13 @@
     void sharedPage() {
         assertTrue(PdfioRange.create("1-3").hasSharedPage(PdfioRange.create("3,7")));
         assertFalse(PdfioRange.create("1-3").hasSharedPage(PdfioRange.create("4-6")));
+        // A page in the gap of a non-contiguous range is not shared, and the check is symmetric.
+        assertFalse(PdfioRange.create("1,3").hasSharedPage(PdfioRange.create("2")));
+        assertTrue(PdfioRange.create("3,7").hasSharedPage(PdfioRange.create("1-3")));
+        assertTrue(PdfioRange.create("5-9").hasSharedPage(PdfioRange.create("9,12")));
         // ALL shares a page with any range.
         assertTrue(PdfioRange.create("9").hasSharedPage(PdfioRange.ALL));
+        assertTrue(PdfioRange.ALL.hasSharedPage(PdfioRange.create("9")));
     }
 
     @Test
@@ -66,6 +101,10 @@
         // throws.
         assertEquals("0-2,4", PdfioRange.toZeroBasedIndex("1-3,5"));
         assertEquals("all", PdfioRange.toZeroBasedIndex(""));
+        // A lone page, spaces after commas and "all" are handled as well.
+        assertEquals("3", PdfioRange.toZeroBasedIndex("4"));
+        assertEquals("0-2,4", PdfioRange.toZeroBasedIndex("1-3, 5"));
+        assertEquals("all", PdfioRange.toZeroBasedIndex("all"));
     }
 
     @Test
